The message and sync-channel item bean is harder to read than it should be. Its fields are declared in a different order from the constructor's arguments, and the values the caller supplies are mixed with the selection state the list changes later. `channelId` is also declared with an empty-string default that the only constructor always overwrites, so readers may wrongly think an item can fall back to "". I want the fields and their accessors grouped into constructor-supplied data and later state, with the dead default gone and the comments made accurate. Behaviour for every caller must stay exactly as it is.

The class describes one row of the channel list. It has five values that come through the five-argument constructor: `title`, `contentText`, `placeHolderText`, `editable` and `channelId`. It also has two values that the list sets later: `selectStatus` and `selectTemplateId`. The declarations do not follow that split. `selectStatus` and `channelId` sit at the top, above `title`. `selectTemplateId` sits at the bottom. The accessors are scattered the same way: `getChannelId`/`setChannelId` sit between the selection accessors and the template accessors, not next to the other constructor-fed values. A reader who wants to check what the constructor fills in has to jump around the class.

The second problem is the `channelId = ""` initializer. There is only one constructor, and it always runs `this.channelId = channelId`. The initializer therefore never decides the value of a constructed item. It is a duplicate assignment whose only effect is to suggest a fallback that does not exist. The comment inside the constructor admits this when it says a null argument "replaces its empty-string default with null". That sentence describes a default nobody can observe. `selectStatus = false` is redundant in the same way, since a boolean field already starts false. Unlike `channelId`, its value really is the starting value of every item, so only the explicit `= false` is noise.

I want to rearrange the class without changing behaviour. The constructor-fed fields will come first, in argument order, ending with `channelId`, which loses its initializer. After them come `selectStatus` without the explicit `false` and `selectTemplateId`, which keeps its `""`. That default is real: the constructor never touches that field, and the item view treats an empty or null template id as "not editable". The `getChannelId`/`setChannelId` pair moves up to follow `setEditable`, so the accessor order matches the field order as well.

I consider a different fix that the code seems to invite: normalise a null `channelId` to "" in the constructor, so the initializer would mean something. That changes observable behaviour, though. `SynchronousChannelsView` copies `getChannelId()` into its current channel type, and a null there could be compared or sent differently from "". A refactor must not change that. I also consider removing the getters and setters because the fields are public. That would break `getChannelId()` and `getSelectTemplateId()`, which the view calls. It would also break the direct field reads in the item view only if I made the fields private, so both the fields and the accessors stay public with their names.

Here is an example under the present lines. `new NotificationChannelsItemInfo("WeChat", null, "choose", true, "wx")` yields `channelId` "wx", `selectStatus` false and `selectTemplateId` "". The same call under the new lines yields exactly the same three values. With `null` as the last argument, both versions give `channelId` null. The old code gets there by overwriting "", and the new code by simply assigning what was passed. No constructed object differs in any field.

One edge case deserves thought: an object created without running any constructor, as some JSON libraries probably do for classes without a no-argument constructor. In that path field initializers do not run either, so `channelId = ""` would not have applied anyway. Dropping it changes nothing there too. Declaration order could change the key order of such a serialisation. Key order in a JSON object carries no meaning, so nothing that reads it should depend on it. Any such use probably lives in the channel-info code and not in this bean.

Three comments have to change with the code. The file header currently lists the values without `channelId` and does not say which ones the constructor sets. I will rewrite it to describe the two groups. It must still say, truthfully, that every new item starts unselected with an empty template id, and that the public fields can be changed without the setters. The constructor comment about the "empty-string default" becomes false and must say instead that `channelId` holds exactly what is passed, null included. The Chinese field comment for `channelId` gets a short note that the constructor assigns it, in the same language and style as its neighbours.

Nothing outside this class needs to change. Every name stays: the field names `editable`, `selectStatus`, `title`, `contentText`, `placeHolderText` and `selectTemplateId`, read directly by the item view, and the constructor signature used by the channels view. The `isSelectStatus` doc comment, which warns that the field can be changed directly, moves along unchanged because it still holds.

A test should pin down that the constructor stores all five arguments unchanged. It should also check that a fresh item reports `isSelectStatus()` false and `getSelectTemplateId()` as "", and that passing null as the channel id gives `getChannelId()` null. That last case is the one a later "tidy-up" is most likely to break by reintroducing a fallback.

The result is a class whose declaration order reads like its constructor, with no assignment that is always overwritten. The comments now describe what actually happens. Everything a caller can read or write stays the same.

@@ -1,9 +1,10 @@
 /*
- * One row of the message and sync-channel list, with a title, content text, placeholder text, an
- * editable flag, a selection flag and the chosen template id. These are set through the
- * five-argument constructor and changed through the setters. The selection flag and the template
- * id are not constructor arguments, so every new item starts unselected with an empty template id.
- * The fields are public, so code can change them without the setters.
+ * One row of the message and sync-channel list. The first group of fields (title, content text,
+ * placeholder text, editable flag and channel id) is set through the five-argument constructor, in
+ * the same order as its arguments. The second group (selection flag and chosen template id) is
+ * state that the list changes later; it is not a constructor argument, so every new item starts
+ * unselected with an empty template id. All fields can be changed through the setters, and the
+ * fields are public, so code can also change them without the setters.
  */
 package net.vellarex.club.commonnotification.bean;
 
@@ -11,16 +12,6 @@
  * 消息+同步渠道的子项信息
  */
 public class NotificationChannelsItemInfo {
-
-    /**
-     * 选择状态
-     */
-    public boolean selectStatus = false;
-
-    /**
-     * 渠道id
-     * */
-    public String channelId = "";
 
     /**
      * 标题名称
@@ -43,6 +34,16 @@
     public boolean editable;
 
     /**
+     * 渠道id，由构造方法赋值
+     * */
+    public String channelId;
+
+    /**
+     * 选择状态
+     */
+    public boolean selectStatus;
+
+    /**
      * 当前选择的模版id
      * */
     public String selectTemplateId = "";
@@ -55,8 +56,8 @@
      * @param channelId       渠道id
      */
     public NotificationChannelsItemInfo(String title, String contentText, String placeHolderText, boolean editable, String channelId) {
-        // No argument is checked, so passing null for channelId replaces its empty-string default
-        // with null.
+        // No argument is checked; channelId has no default of its own, so it holds exactly what is
+        // passed, null included.
         this.title = title;
         this.contentText = contentText;
         this.placeHolderText = placeHolderText;
@@ -96,6 +97,14 @@
         this.editable = editable;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     /**
      * Reads the public selectStatus field, which callers may also change directly without the
      * setter.
@@ -106,14 +115,6 @@
 
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
     }
 
     public String getSelectTemplateId() {
